The MDM constants give names to location result codes, management types, platform types, app types and app type filters, but nothing turns a received code back into its name. A log line can only print the raw value, and a bare "2" may mean Android or an enterprise app, depending on the field.

Please make it possible to get log-ready text for a code from each of these five groups. The text should show both the constant's name and the raw value, and should clearly report unrecognised or missing values instead of failing. Existing constants and their values must stay unchanged.

The file is a set of nested objects whose constants are compared with codes elsewhere in the program. The mapping only goes one way. Code that knows it wants an enterprise app can write APP_TYPE_ENTERPRISE, but code that has received "2" and wants to log it has no way back to that name. The header even states that nothing here runs logic, so any readable text for a code has to be built outside the constants that define it.

This matters most when something goes wrong on a device in the field. A log line that says only 40011 sends the reader to the source to learn that it means FETCH_LOCATION_FAILED. The codes arrive from a server or from another part of the app, so the value nobody expected is exactly the one worth recording. Today each place that wants a readable log line would have to write its own mapping, and such copies tend to drift apart.

The string codes have a worse problem, which the existing comments already point out. The comment above APP_TYPE_ENTERPRISE says that its "2" is the same string as PLATFORM_TYPE_ANDROID, so the field a value came from decides its meaning. A raw "2" in a log is therefore ambiguous unless the message also names the field. FULL_DEVICE_MANAGEMENT and WORKSPACE_MANAGEMENT add a 1 and a 2 of their own, this time as Int values.

The kind of change that suits this file is therefore diagnostic text, not log calls. An object of constants has no events to report, and choosing a logger here would force that choice on every reader of the constants. I give each of the five code groups one small function that returns a String, and I leave it to the calling code to decide when to log, at what level and under which tag.

I considered a single function that takes any code and searches every group. The shared "2" rules that out, because such a function would have to guess between an app type and a platform type. Separate functions named describeAppType and describePlatformType make the caller say which field the value came from, and that is the information the existing comment says is needed. The function name then carries the context that the raw value lacks.

Turning the codes into enum classes would also give readable names, but it would change the type of every constant. The comments describe Int codes and string codes that are compared by value, and some of them are probably used in when branches or sent in requests. For a diagnostic gain that is far too wide a change. With plain functions beside the constants, every existing declaration keeps its name, type and value.

For the text itself I use the constant's own name followed by the raw value in brackets. The name can be searched for in the source, and the value can be matched against whatever the server sent. A friendlier phrase would read well but would be one more wording to maintain, and it could be mistaken for a user-facing label. The functions return log text only, and the header now says that they must not be used for keys or comparisons.

Some examples show the difference. With the present constants, a location code of 40011 can only be logged as 40011, while describeLocationCode(40011) returns FETCH_LOCATION_FAILED(40011). For the string "2", describePlatformType returns PLATFORM_TYPE_ANDROID(2) and describeAppType returns APP_TYPE_ENTERPRISE(2). The same input now gives two clearly different texts, because the caller has chosen the group.

Unrecognised values need the most care, since they are the reason for reading the log at all. Each function falls through to an else branch that says which kind of code was not recognised and repeats the value, so describeLocationCode(500) returns "unrecognised location code 500". None of them throws. A diagnostic helper that fails on unexpected input would replace the original problem with a second one, at the moment when the first one is being recorded.

The string functions accept a nullable argument, because a field parsed from a response can be absent. Null gets its own text, such as "missing app type", and any other unknown string appears in quotation marks. That keeps three cases apart in the log: no value at all, an empty string, and a string with a stray space such as "2 ". Without the quotation marks the last two would be almost impossible to see. The Int functions take a plain Int, so they have no missing case.

The strictness within a group is useful in its own right. The comment below the platform codes says that the lower-case platform names are a separate form, so describePlatformType("android") reports an unrecognised platform type instead of quietly treating it as "2". In the same way, describeAppType("2000") reports an unrecognised app type, since the filter codes 2000 and 2001 cannot be swapped for app types. A caller that mixes up the two forms will then see the mistake in its own log line.

I keep two nearby constants out of the functions on purpose. MAP_INIT_VERSION is a String that sits beside the Int location codes and is not one of them. FILTER_TYPE_APPS is an Int 2 beside string filter codes, and with only one value there is nothing to tell apart. I place describeAppTypeFilter after FILTER_TYPE_APPS, so the comment calling it an Int beside string filter codes still reads correctly.

The header comment has to change along with the code, because its claim that nothing runs logic stops being true. I replace that claim with a short description of the describe functions and a reminder that a new code in a described group needs a branch there as well. Forgetting the branch is harmless at run time, since the value is still logged, only as unrecognised. Callers of the constants need no change: the enrollment code that reads MDMConstants.NfcConstants.WIFI_HIDDEN as a key for a boolean gets the same string as before.

A test should pass every constant of each group to its function and expect the name and the value together. It should also pin the shared "2" in both string groups, one unknown value for each function, and the null and empty string cases for the three string functions. The cross-group inputs "android" and "2000" deserve a case each, because someone may later be tempted to accept them. These are pure functions, so plain unit tests are enough and no device is needed.

@@ -2,9 +2,14 @@
  * Groups compile-time constants for the MDM module into nested objects, read by qualified name
  * such as MDMConstants.APIConstants.LIMIT. The string values serve as request and response keys,
  * Android provisioning intent extra names, fragment tags and display labels. The Int values are
- * codes compared elsewhere. Nothing here holds state or runs logic, but changing a value changes
- * every key lookup or comparison that reads it. Each value must therefore stay in step with
- * whatever sends or parses it.
+ * codes compared elsewhere. Nothing here holds state, but changing a value changes every key
+ * lookup or comparison that reads it. Each value must therefore stay in step with whatever sends
+ * or parses it.
+ *
+ * The only logic is in the describe functions, which turn a received code into text for log
+ * messages. Their results must not be used as keys, in comparisons or as display labels. A new
+ * code in one of the described groups needs a branch in that group's function too, otherwise it
+ * is logged as unrecognised.
  */
 package com.calvodex.uem.module.mdm.constants
 
@@ -27,6 +32,21 @@
          * This one is a String, unlike the Int codes beside it.
          */
         const val MAP_INIT_VERSION="api"
+
+        /**
+         * Names a location code for a log message, such as FETCH_LOCATION_FAILED(40011). Any other
+         * Int is reported as unrecognised together with its value.
+         */
+        fun describeLocationCode(code: Int): String {
+            val name = when (code) {
+                SHOW_LAST_KNOWN_LOCATION -> "SHOW_LAST_KNOWN_LOCATION"
+                FETCH_LOCATION_SUCCESS -> "FETCH_LOCATION_SUCCESS"
+                FETCH_LOCATION_FAILED -> "FETCH_LOCATION_FAILED"
+                NO_LOCATION_FOUND -> "NO_LOCATION_FOUND"
+                else -> return "unrecognised location code $code"
+            }
+            return "$name($code)"
+        }
     }
 
     object APIConstants {
@@ -91,6 +111,19 @@
          */
         const val FULL_DEVICE_MANAGEMENT = 1
         const val WORKSPACE_MANAGEMENT=2
+
+        /**
+         * Names a management type for a log message, such as WORKSPACE_MANAGEMENT(2). Any other
+         * Int is reported as unrecognised together with its value.
+         */
+        fun describeManagementType(type: Int): String {
+            val name = when (type) {
+                FULL_DEVICE_MANAGEMENT -> "FULL_DEVICE_MANAGEMENT"
+                WORKSPACE_MANAGEMENT -> "WORKSPACE_MANAGEMENT"
+                else -> return "unrecognised management type $type"
+            }
+            return "$name($type)"
+        }
     }
 
     object NfcConstants{
@@ -197,6 +230,21 @@
         const val PLATFORM_TYPE_IOS ="1"
 
         /**
+         * Names a platform code for a log message, such as PLATFORM_TYPE_ANDROID(2). Only the
+         * numeric codes are recognised, so a lower-case platform name passed by mistake shows up
+         * as unrecognised. Unknown text is quoted to make empty or padded values visible.
+         */
+        fun describePlatformType(type: String?): String {
+            val name = when (type) {
+                PLATFORM_TYPE_ANDROID -> "PLATFORM_TYPE_ANDROID"
+                PLATFORM_TYPE_IOS -> "PLATFORM_TYPE_IOS"
+                null -> return "missing platform type"
+                else -> return "unrecognised platform type \"$type\""
+            }
+            return "$name($type)"
+        }
+
+        /**
          * Lower-case platform names are a separate form from the numeric codes above.
          */
         const val PLATFORM_ANDROID ="android"
@@ -222,6 +270,22 @@
          * decides what it means.
          */
         const val APP_TYPE_ENTERPRISE = "2"
+
+        /**
+         * Names an app type for a log message, such as APP_TYPE_ENTERPRISE(2). The caller must
+         * know that the value came from an app type field, because "2" is a platform code as well.
+         * The filter codes below are reported as unrecognised here.
+         */
+        fun describeAppType(type: String?): String {
+            val name = when (type) {
+                APP_TYPE_STORE_TREE -> "APP_TYPE_STORE_TREE"
+                APP_TYPE_PAID_STORE -> "APP_TYPE_PAID_STORE"
+                APP_TYPE_ENTERPRISE -> "APP_TYPE_ENTERPRISE"
+                null -> return "missing app type"
+                else -> return "unrecognised app type \"$type\""
+            }
+            return "$name($type)"
+        }
         /**
          * Filter codes 2000 and 2001 are separate from the app type codes "0" to "2" and cannot be
          * swapped for them.
@@ -232,6 +296,20 @@
          * This is an Int, unlike the string filter codes beside it.
          */
         const val FILTER_TYPE_APPS = 2
+
+        /**
+         * Names an app type filter for a log message, such as APP_TYPE_FILTER_STORE(2000). It
+         * covers the string filter codes only, not the Int FILTER_TYPE_APPS.
+         */
+        fun describeAppTypeFilter(filter: String?): String {
+            val name = when (filter) {
+                APP_TYPE_FILTER_STORE -> "APP_TYPE_FILTER_STORE"
+                APP_TYPE_FILTER_ENTERPRISE -> "APP_TYPE_FILTER_ENTERPRISE"
+                null -> return "missing app type filter"
+                else -> return "unrecognised app type filter \"$filter\""
+            }
+            return "$name($filter)"
+        }
 
         /**
          * Filter button values are lower-case and matched by exact string.
